The scripted clicks of a launch run do things no user could, and say little when they fail. A view behind an open dialog or a disabled one is clicked anyway, and a view that ignores clicks passes for clicked. A mistyped id holds up every later click until the run ends, and then all are reported as not shown, even those on the screen.

A click should happen only where a user could make it, waiting until then. Ids the app lacks should be named before anything opens, ending the run there. Leftover clicks should say what stopped them.

The click list is what makes a launch run worth reading: the output is only as good as the claim that each step is something a user did. In the present code that claim fails in several cases, and they share one cause. The only question asked before a click is whether `find` returns a view, and `find` answers merely that a view with that id is shown somewhere in the latest dialog or the front screen.

The first case is the open dialog. `find` looks in the dialog, and if the id is not there it goes on to the screen behind it. An ordinary dialog takes all touches, so a user has to deal with it first, but the run presses the button underneath and carries on in a state the app never expects. I want the search to stop at the dialog.

The second case is the disabled view. `performClick` calls the listener without looking at `isEnabled`, since on Android that check belongs to touch handling. Take the list "save,done" where save is shown but disabled until some input is there. Today the run prints "-- click save" and the listener runs. Under the new lines save is held back while disabled. If it never becomes enabled, the end of the run prints "-- disabled, not clicked: save".

The third case is the mistyped id. `getIdentifier` returns 0 for a name it does not know, no view is found for it, and the loop continues with the same entry still at the head of the queue. With "scna,done", ten seconds and a pause of one, the first attempt comes after a second, and each pass until the tenth second fails the same way. Then both entries are reported as "not shown, not clicked", although done may have been on the screen all along.

An unknown id can never turn up later, so there is no reason to wait for it. I check the whole list before the first activity opens and print "-- no such id: scna". Every unknown name gets its line, so two typos take one run to find. Skipping the bad entry and going on with the rest is the obvious alternative, but the list is a sequence. Without its first step, done might be pressed on the wrong screen.

On how to stop, I follow the neighbouring line, where an intent that leads to no activity of the app simply returns. An exception would also work, but this runner probably serves people who read its printed output, and a note fits that better. The consequence is that such a run prints no result section, because nothing was started. The class comment has to state this.

The lookup of the id number moves into a helper, so the early check and the later search cannot disagree about which names exist. It keeps the same arguments, so a name written with its package, such as "android:id/button1", is still resolved the way it is now. That matters because the buttons of a platform dialog are reached only like that, and the early check must not refuse them.

To decide on a click I put the reason itself in one place: `obstacle` returns a short text, or null when the click is free. The loop only needs to know whether it is null, and the closing report prints the text. A boolean for the loop and separate logic for the report would be two versions of the same rule, and the report is exactly where the current wording is wrong.

The closing report then has four possible reasons. "not shown" keeps its present wording, and it also covers the case where every activity has finished and no screen is left to search. "behind a dialog" and "disabled" are new. When nothing stands in the way, the entry was only waiting for its pause or for an earlier entry, and "turn not reached" says so. In the save example, a done button that is shown and enabled gets that line instead of a false "not shown".

Making dialogs block raises a risk that the lenient search hides today. The latest dialog may belong to an activity that is now covered by another. If it blocked the front screen, clicks there would wait for a dialog nobody can close. So I follow the dialog's context through its wrappers to an activity and ignore the dialog if that is a different one. If no activity is found I count the dialog for the front screen, since that is the assumption the code makes now.

There are also dialogs that let touches pass: windows flagged as not touch modal, not focusable or not touchable. For those, reaching a view on the screen behind is legitimate, so the search still goes on to the screen when the dialog lacks the id. I do not compute whether the dialog happens to lie over that particular view. That would depend on layout positions, and it is more precision than a scripted click by id needs.

A view that ignores clicks is a different matter, because a user can tap a plain label and nothing happens. Waiting would be wrong there, so the click is still made, and the output adds that the view takes no clicks. I cannot rely on the return value of `performClick` alone: a check box without a click listener toggles and still answers false. Asking `isClickable` as well keeps the remark away from such views. I also considered passing the click up to a clickable parent, but that would press something the list does not name.

One limit stays. Only the latest dialog is considered, as now, so an older one that is still open beneath a newer, dismissed one does not block. Runs that relied on pressing through a modal dialog or on a disabled button will behave differently: they wait, and they report the click as not made. That is the intended effect, and dismissing the dialog has to become a step in the list.

A test should pin an unknown id in second position, checking that it is named and that no activity opens. It should pin a button that is disabled at first and enabled by a delayed task, clicked only afterwards, and one that stays disabled and is reported so. For dialogs it should cover a view behind a modal one, which is reachable once the dialog is dismissed, and a dialog left open by a covered activity, which must not hold up the front screen. Last, a run too short for its list should report the shown leftovers as "turn not reached".

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,12 +43,14 @@
  * plain test run). It starts MainActivity, or the intent of a rapscan:// URI, and follows each
  * activity that the running one starts, as the system would: results go back to the starter,
  * also across FLAG_ACTIVITY_FORWARD_RESULT hand-overs. It runs the main looper for the seconds
- * given, clicks the views named by id in order (each once it is shown, after a pause), prints
- * each screen's visible texts when it is covered, finishes or is left open at the end, saves it
- * as target/launch-N-Name.png, and prints the result code and extras the started activity
- * answers with. System properties: launch.uri, launch.seconds (10), launch.click (ids, comma
- * separated), launch.pause (seconds before each click, 1); rapscan.camera is the image file or
- * folder that the camera stand-in sees.
+ * given, clicks the views named by id in order (each after a pause, once a user could: it is
+ * shown and enabled, and not behind a dialog), prints each screen's visible texts when it is
+ * covered, finishes or is left open at the end, saves it as target/launch-N-Name.png, and prints
+ * the result code and extras the started activity answers with. Clicks left over at the end are
+ * listed with what stopped them. System properties: launch.uri, launch.seconds (10), launch.click
+ * (ids, comma separated; one that the app does not have ends the run before anything opens),
+ * launch.pause (seconds before each click, 1); rapscan.camera is the image file or folder that
+ * the camera stand-in sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -88,9 +93,10 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         Class<? extends Activity> first = resolve(intent);
         if (first == null) return;
-        answering = open(first, intent);
         ArrayDeque<String> toClick = new ArrayDeque<>();
         for (String id : clicks.split(",")) if (!id.trim().isEmpty()) toClick.add(id.trim());
+        if (!allKnown(toClick)) return;
+        answering = open(first, intent);
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         long nextClick = System.currentTimeMillis() + (long) (pause * 1000);
         while (!screens.isEmpty() && System.currentTimeMillis() < end) {
@@ -100,14 +106,21 @@
             follow();
             if (toClick.isEmpty() || screens.isEmpty() || System.currentTimeMillis() < nextClick)
                 continue;
+            if (obstacle(toClick.peek()) != null) continue;
             View v = find(toClick.peek());
-            if (v == null) continue;
             out.println("-- click " + toClick.poll());
-            v.performClick();
+            // A check box without a listener answers false too, but it is clickable and toggles.
+            if (!v.performClick() && !v.isClickable())
+                out.println("  the view takes no clicks");
             nextClick = System.currentTimeMillis() + (long) (pause * 1000);
         }
         if (!screens.isEmpty()) show(screens.get(screens.size() - 1), "open");
-        for (String id : toClick) out.println("-- not shown, not clicked: " + id);
+        for (String id : toClick) {
+            String why = obstacle(id);
+            // Free to click, but its pause or an earlier click was still awaited.
+            if (why == null) why = "turn not reached";
+            out.println("-- " + why + ", not clicked: " + id);
+        }
         int code = shadowOf(answering.activity).getResultCode();
         out.println("== result" + (screens.contains(answering) ? " (still open)" : "") + ": "
                 + (code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED
@@ -212,13 +225,60 @@
         }
     }
 
-    /** The shown view with that id name in the front dialog or screen; null while there is none. */
+    /** The number of the id with that name; 0 if the app has none. */
+    private int idOf(String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** Whether the app has all these ids; prints a note for each that it does not have. */
+    private boolean allKnown(Iterable<String> names) {
+        boolean all = true;
+        for (String name : names) {
+            if (idOf(name) != 0) continue;
+            out.println("-- no such id: " + name);
+            all = false;
+        }
+        return all;
+    }
+
+    /** What keeps a user from clicking the view with that id name now; null if nothing does. */
+    private String obstacle(String name) {
+        if (screens.isEmpty()) return "not shown";
+        View v = find(name);
+        if (v != null && v.isShown()) return v.isEnabled() ? null : "disabled";
+        View behind = screens.get(screens.size() - 1).activity.findViewById(idOf(name));
+        return behind != null && behind.isShown() ? "behind a dialog" : "not shown";
+    }
+
+    /**
+     * The view with that id name, shown or not, where a touch would go: in the dialog over the
+     * front screen, or in the screen if there is no dialog or it lets touches through.
+     */
     private View find(String name) {
-        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int id = idOf(name);
+        Activity front = screens.get(screens.size() - 1).activity;
+        Dialog d = dialogOver(front);
+        if (d == null) return front.findViewById(id);
+        View v = d.findViewById(id);
+        return v == null && letsTouchesThrough(d) ? front.findViewById(id) : v;
+    }
+
+    /** The open dialog over that activity; null if there is none or it is another activity's. */
+    private static Dialog dialogOver(Activity activity) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View v = d != null && d.isShowing() ? d.findViewById(id) : null;
-        if (v == null) v = screens.get(screens.size() - 1).activity.findViewById(id);
-        return v != null && v.isShown() ? v : null;
+        if (d == null || !d.isShowing()) return null;
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity))
+            c = ((ContextWrapper) c).getBaseContext();
+        // A dialog whose context leads to no activity counts as being in front.
+        return c instanceof Activity && c != activity ? null : d;
+    }
+
+    private static boolean letsTouchesThrough(Dialog d) {
+        int through = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        return (d.getWindow().getAttributes().flags & through) != 0;
     }
 
     /** Prints the screen's shown texts (and the front dialog's) and saves it as a PNG. */
